The rule that reading settings never loses what is already set is only spot-checked today. The test feeds three hand-picked keys of TechniqueConfig (an unknown enum name, the value yes and one absent key) and checks nothing of the kind for RandomGearConfig at all. A setting whose reading code mishandles a missing or wrongly typed value would go unnoticed unless it happened to be one of those three. I want the test to cover that rule for every setting both classes write, and also for unknown keys, without hand-listing setting names.

The existing round trip in everyFieldSurvivesJsonAndCopy is thorough. It flips every public non-static field by reflection, writes the result, reads it into a fresh instance and compares field by field, for both TechniqueConfig and RandomGearConfig. The second half of the contract, that readFrom leaves a field alone when its key is absent or its value cannot be used, gets only a single small check. That check builds a partial object with stunSlamVariant set to "nonsense" and shieldDrain set to "yes", reads it into the round-tripped TechniqueConfig and compares exactly three fields: stunSlamVariant, shieldDrain and spearDash.

That leaves clear gaps. For TechniqueConfig, every boolean other than shieldDrain and every enum other than stunSlamVariant could be read carelessly, for example by taking a string through a parser that quietly yields false, or by resetting a field to its default when the key is missing. Neither case would be caught. For RandomGearConfig the rule is never checked. The header comment says the point of the reflective approach is that new fields are covered without editing the test, yet this part of the contract still depends on hand-written names.

What I want is to apply the same reflective idea to the keep-what-is-there rule. I add a new test, missingMalformedAndUnknownKeysKeepEveryField. For each of the two classes it flips every field, writes the config, reads it back into a fresh instance, and then feeds that instance two more objects: an empty one, and a malformed one. After each read, every public field must still equal the flipped original.

The malformed object is the interesting part. I do not want to hard-code key names, and the field names of RandomGearConfig are not known to the test. So I derive the keys from what writeTo itself produced. A new helper, malformed, walks the entrySet of the written object. Where a value is a boolean primitive it puts the string "yes" under the same key. Where the value is a string, which is probably how enum fields are written by name, it puts "nonsense". This is exactly the kind of value the existing partial check uses, so the new check generalises a rule the file already asserts rather than inventing a new one. Numbers and nested values are skipped. Reading "nonsense" where a number is expected could fairly throw, and neither config seems to write such values anyway, since flip only handles booleans and enums.

I also add one key, noSuchSetting, that no writer produces, so the case of unknown names is covered. Before adding it, I assert that the malformed object holds at least one replaced key. If writeTo ever switched to nested objects or numbers, the check would otherwise pass without testing anything. The message on that assertion says what is wrong.

Here is an example. Under the current lines, the written TechniqueConfig object holds "shieldDrain" and "stunSlamVariant" among its keys. Only those two are later replaced with bad values, and only three fields are compared afterwards. Under the new lines, every boolean key the writer emits, shieldDrain included, becomes "yes", and every string key, stunSlamVariant included, becomes "nonsense". Once that object is read, each public field is compared. If some boolean field were read with a plain string-to-boolean parse, "yes" would turn its flipped true into false, and the failure message would carry that field's name.

For the comparisons I add assertSameFields. It loops over fields(type) and asserts that each pair is equal, with the field name as the message, just as the existing loops do. I do not rewrite the existing loops to use it. They mix the round-trip check with assertNotEquals against defaults and with copy, and leaving them intact keeps every current assertion exactly as it is.

I start the new test from a config obtained by reading the written JSON, not from copy(), for a reason. That way the only behaviour under test is readFrom, and the starting state is one everyFieldSurvivesJsonAndCopy already proves equal to the flipped original. It also avoids depending on what type copy declares it returns. The empty object is read first and the malformed object second, into the same instance. Both reads must leave it unchanged, so the order does not matter. Reading the malformed one last means a failure there cannot be hidden by an earlier reset.

The cheaper alternative would be more hand-written partial objects with more names. That is precisely the maintenance burden the file's header says it avoids, and it would still not cover RandomGearConfig, whose key names the test does not know. Deriving keys from writeTo output ties the check to the real format, whatever it is, and needs no change when a field is added. Another alternative is reflecting over field names and assuming they are the JSON keys. That holds for the two TechniqueConfig keys seen here, but it is probably not guaranteed for RandomGearConfig, and a mismatch would make the check silently pass.

There are edge cases. An enum written as a string gets "nonsense", which no constant is likely to be named. A boolean gets "yes", which is not a JSON boolean. The unknown key carries a JSON true, so readFrom has to ignore a well-formed value under a name it does not recognise. The new imports are JsonElement and JsonPrimitive from gson, which the file already uses for JsonObject, and Map for the entry type.

Nothing in the existing tests changes. The partial check in everyFieldSurvivesJsonAndCopy stays, since no check is to be loosened, and the flip and fields helpers are reused as they are. The header comment grows by a sentence describing the new pass, so it stays accurate about what the file verifies.

@@ -2,7 +2,9 @@
  * Checks TechniqueConfig's rule that stun slam and backstab exclude each other, form by form. Then
  * every public instance field is round-tripped through writeTo, readFrom and copy, and the same is
  * done for RandomGearConfig. Fields are moved off their defaults by reflection, so a newly added
- * boolean or enum field is covered without editing this test.
+ * boolean or enum field is covered without editing this test. Finally, for both classes, an empty
+ * object, a value of the wrong kind under every key that writeTo produces, and a key nobody writes
+ * are read into a round-tripped config, and every field must keep its value.
  */
 package tellarix.settings;
 
@@ -11,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -96,6 +101,36 @@
         }
     }
 
+    @Test
+    void missingMalformedAndUnknownKeysKeepEveryField() throws Exception {
+        TechniqueConfig c = new TechniqueConfig();
+        for (Field f : fields(TechniqueConfig.class)) flip(f, c);
+        JsonObject json = new JsonObject();
+        c.writeTo(json);
+        TechniqueConfig back = new TechniqueConfig();
+        back.readFrom(json);
+
+        // An empty object leaves every field as it was.
+        back.readFrom(new JsonObject());
+        assertSameFields(TechniqueConfig.class, c, back);
+
+        // So does every written key given a value of the wrong kind, plus a key nobody writes.
+        back.readFrom(malformed(json));
+        assertSameFields(TechniqueConfig.class, c, back);
+
+        RandomGearConfig g = new RandomGearConfig();
+        for (Field f : fields(RandomGearConfig.class)) flip(f, g);
+        JsonObject gj = new JsonObject();
+        g.writeTo(gj);
+        RandomGearConfig gb = new RandomGearConfig();
+        gb.readFrom(gj);
+
+        gb.readFrom(new JsonObject());
+        assertSameFields(RandomGearConfig.class, g, gb);
+        gb.readFrom(malformed(gj));
+        assertSameFields(RandomGearConfig.class, g, gb);
+    }
+
     private static Field[] fields(Class<?> c) {
         // Only public non-static fields are compared, so private state is outside these checks.
         return java.util.Arrays.stream(c.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
@@ -110,4 +145,27 @@
         // of any other type fails with an exception at the cast.
         f.set(o, all[(((Enum<?>) v).ordinal() + 1) % all.length]);
     }
+
+    /** Compares every public non-static field of two instances, naming the field on a mismatch. */
+    private static void assertSameFields(Class<?> type, Object expected, Object actual) throws Exception {
+        for (Field f : fields(type)) assertEquals(f.get(expected), f.get(actual), f.getName());
+    }
+
+    /**
+     * Gives every key of a written object a value readFrom cannot use: yes where a boolean was
+     * written and nonsense where a name was written. A key that no writer produces is added too.
+     */
+    private static JsonObject malformed(JsonObject written) {
+        JsonObject bad = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : written.entrySet()) {
+            if (!e.getValue().isJsonPrimitive()) continue;
+            JsonPrimitive p = e.getValue().getAsJsonPrimitive();
+            if (p.isBoolean()) bad.addProperty(e.getKey(), "yes");
+            else if (p.isString()) bad.addProperty(e.getKey(), "nonsense");
+        }
+        // Without at least one replaced key this object would test nothing but the unknown one.
+        assertFalse(bad.entrySet().isEmpty(), "writeTo produced no boolean or string values");
+        bad.addProperty("noSuchSetting", true);
+        return bad;
+    }
 }
